Every crash record builds a fresh SimpleDateFormat just to stamp the time. That means a pattern compile, locale symbol lookup and formatter setup at the moment the process is already failing. The error log should get the same "yyyy-MM-dd HH:mm:ss" timestamp with as little work as possible on that path. The text in log_at and in the trace header must not change.

The record's constructor takes its timestamp by creating a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINESE, then formatting a new Date built from System.currentTimeMillis(). The formatter is used once and thrown away. Each construction compiles the pattern, resolves date format symbols for the locale and sets up its own calendar and number format. Most of that is dead weight: the output is six numeric fields with fixed separators. This runs inside crash handling, where the handler should do as little as it can before the stack trace is written out.

The obvious alternative is to keep one SimpleDateFormat in a field and reuse it. But SimpleDateFormat is not thread-safe, and uncaught exceptions can arrive on several threads at once. Sharing one would need locking or a ThreadLocal on a path that should stay simple. I would rather drop the formatter altogether. The record reads the fields from a GregorianCalendar created for Locale.CHINESE in the default time zone, which is the calendar system and zone the formatter used internally. It then writes them into a StringBuilder sized for the nineteen-character result, zero-padding each field to the width the pattern letters ask for. This removes pattern parsing and symbol lookup, and it needs no shared mutable state.

I choose GregorianCalendar explicitly over Calendar.getInstance(). The latter follows the default locale and could return a non-Gregorian calendar on some devices, which would change the year. The month comes back zero-based and needs one added. HOUR_OF_DAY gives the 0–23 value that HH stands for. The year is padded to four digits and never cut short, as yyyy does. Padding is a small helper that appends zeros up to the width and then the digits. Because the record is a non-static inner class, both helpers are instance methods. The imports change from SimpleDateFormat and Date to Calendar and GregorianCalendar. Locale stays because the calendar still uses it.

Here is an example. For a local time of 5 March 2024, 09:07:03, the formatter gives "2024-03-05 09:07:03". The new code reads YEAR 2024, MONTH 2 (plus one gives 3, padded to "03"), DAY_OF_MONTH 5 ("05"), HOUR_OF_DAY 9 ("09"), MINUTE 7 ("07") and SECOND 3 ("03"), which gives the same string. For 31 December 2023, 23:59:59, both produce "2023-12-31 23:59:59". A time just after midnight, such as 00:00:00 on 1 January, comes out as "2024-01-01 00:00:00" both ways. The hour correctly reads 00 and not 12.

The stamp is still taken once in the constructor, to whole seconds, and reused for the trace text and for log_at, so the existing comment there stays true. Nothing outside the record changes. A test should pin the output for a handful of fixed millis values against SimpleDateFormat with the same pattern and locale in the same default time zone. It should cover a single-digit month and day, midnight, the last second of a year, and a date across a daylight-saving change.

@@ -24,8 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -47,12 +47,36 @@
         private String createDate;
         private String logInfo;
 
+        /**
+         * Formats millis as yyyy-MM-dd HH:mm:ss in the default time zone on a Gregorian calendar,
+         * the same text SimpleDateFormat gives for that pattern, without building a formatter.
+         */
+        private String formatTimestamp(long millis) {
+            Calendar calendar = new GregorianCalendar(Locale.CHINESE);
+            calendar.setTimeInMillis(millis);
+            StringBuilder builder = new StringBuilder(19);
+            appendPadded(builder, calendar.get(Calendar.YEAR), 4).append('-');
+            appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+            appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2).append(' ');
+            appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+            appendPadded(builder, calendar.get(Calendar.MINUTE), 2).append(':');
+            appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+            return builder.toString();
+        }
+
+        private StringBuilder appendPadded(StringBuilder builder, int value, int width) {
+            String digits = Integer.toString(value);
+            for (int i = digits.length(); i < width; i++) {
+                builder.append('0');
+            }
+            return builder.append(digits);
+        }
+
         public LogInfoRecord(Thread t, Throwable e) {
             super();
             // Timestamp taken once at construction, to whole seconds, and reused both in the trace
             // text and as log_at.
-            createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-                    .format(new Date(System.currentTimeMillis()));
+            createDate = formatTimestamp(System.currentTimeMillis());
             logInfo = "";
             // With a null throwable logInfo stays empty and the thread is never read, so t may
             // then be null too.
